Reading JSON into a model object does more work than it needs to on the path every document takes. Text ahead of the first brace or bracket is pulled from the underlying stream one character at a time, and each value goes through a series of token comparisons, with plain strings and numbers paying for all of them. Large feeds and input with a long preamble should cost less to read. The resulting objects, the treatment of leading text and the handling of input without any JSON must stay as they are; reading ahead on a supplied reader is acceptable.

There are two spots where the cost grows with the input. The first is the scan for the opening brace or bracket, which calls read on a PushbackReader wrapped directly around the caller's stream. The second is the choice of what to do with each value, which compares the peeked token against one constant after another. Neither is wrong, but the scan runs once per leading character and the comparisons run once per value.

A PushbackReader holds only what has been pushed back into it; it doesn't read ahead. When the source is an InputStream, every character of the scan is therefore a separate single-character request to the InputStreamReader, with the locking and decoder work that brings. For a document that starts with its bracket this is one request and hardly matters. For a long preamble, or text that has no bracket at all, it is one request per character up to the bracket or the end.

A BufferedReader solves this, since it fetches a block and serves the scan from memory. I could keep the pushback and put a buffer underneath it, but mark and reset already provide the one step back that the scan needs, so a second wrapper would only stay in the way for the rest of the document. I set the mark before each read and reset when the character is a bracket. The mark limit is 2 rather than 1, because the documentation of mark warns that reset may fail once as many characters as the limit have been read.

The buffer size deserves some thought. Some callers pass a StringReader over a single entry or a settings value, and the default buffer would be large for those. JsonReader reads in blocks of its own anyway, so 1024 characters is enough here. I also considered scanning a char array and pushing back its unused tail, but a PushbackReader that has handed over its pushed characters goes on to ask the source for more to fill the request. On a connection that stays open, that can wait for data the document doesn't need. BufferedReader checks whether its source is ready before it asks again.

For the values, an object is recognised by the first comparison, an array by the second, a boolean by the third and a null by the fourth. Strings and numbers match none of these and reach the final else only after four failed calls to equals. They are probably the bulk of most feeds, so the most common case is the most expensive one. A switch on the token picks the branch in a single step. The default case has to stay the catch-all, so that any other token still reaches nextString and gets the same response from the reader as today.

Take the input abc{"k":1} from a stream. At present the scan makes four single-character requests to the decoder, pushes the brace back, and parsing begins at {"k":1}. With the buffer, the same four characters come from memory after a block has been fetched, reset returns to just before the brace, and parsing begins at the same place. The value 1 peeks as a number: today it fails four comparisons and then goes to writeString with the text 1, while the switch goes straight to that call with the same name and text.

Input such as plain text still leaves ccur at -1 and returns early. A null or unsuitable stream still fails at the cast or in the constructor, with the same kind of exception. What can differ is how far a supplied reader has advanced afterwards, but JsonReader's block reads already make that position unreliable for any input that contains JSON.

Tests should pin down results, not timings. I would cover a bracket as the very first character, the abc prefix, and a preamble of exactly 1024 characters so that the bracket is the first character of a refilled buffer. Input without a bracket should leave the object untouched. One document holding an object, an array, a boolean, a null, a string and a number would exercise every case of the switch.

@@ -13,9 +13,9 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PushbackReader;
 import java.io.Reader;
 
 /**
@@ -59,16 +59,20 @@
 		if( stream instanceof InputStream )
 			stream = new InputStreamReader((InputStream)stream);
 		try {
-			PushbackReader r = new PushbackReader((Reader)stream);
+			// The buffer serves the scan below from memory instead of asking the stream for each
+			// character. JsonReader reads in blocks of its own, so a small buffer is enough.
+			BufferedReader r = new BufferedReader((Reader)stream, 1024);
 			int ccur;
 			// Skip anything before the first object or array
+			r.mark(2);
 			while( (ccur = r.read()) != -1 ) {
 				if( ccur == '{' || ccur == '[' ) {
-					// Pushing the bracket back lets JsonReader read it as the first token; for
+					// Going back to the mark lets JsonReader read the bracket as the first token; for
 					// input abc{"k":1} only the three leading characters are dropped.
-					r.unread(ccur);
+					r.reset();
 					break;
 				}
+				r.mark(2);
 			}
 			// Input with no brace or bracket returns without touching the object.
 			if( ccur == -1 )
@@ -88,17 +92,24 @@
 	 */
 	private void readValue(String name) throws Exception {
 		JsonToken t = reader.peek();
-		if( t.equals(JsonToken.BEGIN_OBJECT) )
-			readObject(name);
-		else if( t.equals(JsonToken.BEGIN_ARRAY) ) {
-			readArray(name);
-		}
-		else if( t.equals(JsonToken.BOOLEAN) )
-			writeBoolean(name, reader.nextBoolean());
-		else if( t.equals(JsonToken.NULL) )
-			readNull();
-		else
-			writeString(name, reader.nextString());
+		// This runs for every value in the document, so the branch is picked in one step
+		switch( t ) {
+			case BEGIN_OBJECT:
+				readObject(name);
+				break;
+			case BEGIN_ARRAY:
+				readArray(name);
+				break;
+			case BOOLEAN:
+				writeBoolean(name, reader.nextBoolean());
+				break;
+			case NULL:
+				readNull();
+				break;
+			default:
+				writeString(name, reader.nextString());
+				break;
+		}
 	}
 
 	private void readNull() throws Exception {
